Aquatic preview mobs can strand themselves. Each tick they swim and bob, and only solid block shapes stop them. A fish near the surface can bob into the air block above the water. A fish swimming toward a plant or any other non-colliding block beside the water can drift into it. Once its feet block is no longer water, the mob stops moving for good and hangs frozen in the air or on the shore. Aquatic previews should stay inside water while they wander, and turn away at the water's edge the same way they do at walls.

In advance, an aquatic mob moves only while its feet block, method_24515, holds field_15517 fluid. Otherwise it returns early, after updating the earlier rotation and heading state and then touching only the walk animation and field_6012. The movement itself goes through clip, and clip only resolves against block collision shapes gathered by shapes. Water, air and non-colliding plants all have empty collision shapes, so nothing in the swept path stops a fish from leaving the water. After that it fails the early water check on every later tick and never moves again.

The vertical drift is enough to cause this. Aquatic mobs get fall from sin(...) * .015, so each tick's bob is at most 0.015, and the summed drift swings by roughly a quarter of a block. Take a fish at y = 62.99 in a water block at y 62 with air at 63, bobbing up by 0.015. clip returns the full vector because air has no shape, and the mob ends at 63.005. Its block position is now y 63, which is not water, so from the next tick on it is frozen above the surface. Horizontal movement has the same problem. Take a fish heading at yaw 90, so dx = -0.045, and sitting 0.02 from the edge of its water block, with tall grass in the neighbouring block. It crosses into the grass block and freezes there.

The fix belongs in advance, after clip and before the position is applied. For aquatic mobs I cut the clipped vector back to a step that keeps the destination feet block in water. I try the full step first, then the vertical part alone, then the horizontal part alone. If none of them works, the mob does not move. A new helper, keepInWater, does this, and a small inWater tests one position. inWater floors the coordinates with class_3532.method_15357, as shapes does, and asks method_8316 for field_15517, which matches how the early return tests the feet block.

I try vertical-only before horizontal-only because a blocked horizontal step is what should make the mob turn. With the cut-back vector stored in moved, horizontalBlocked compares moved against dx and dz as before. A shore cut therefore produces the same reaction as a wall: yaw += 100 and turn = 20. In the grass example, the full step and the horizontal-only step both fail and the vertical-only step stays in water. The fish keeps its depth, turns 100 degrees and holds that heading for 20 ticks. In the surface example, the full step and the vertical-only step fail and the horizontal-only step keeps y at 62.99. The fish slides sideways, does not turn, and stays submerged. On the next tick the sine gives a new fall anyway.

The landing logic has to keep looking at block collisions only. If vertical were computed from the cut-back vector, a bob cut at the surface with a negative request would count as landing and set method_24830(true). A downward bob cut at the water's bottom edge would do the same. So I keep the clip result under its own name, clipped. The null check, vertical and the else-if for a clipped upward move all read clipped. Only horizontalBlocked, the new position, the velocity and the walk animation read moved. For non-aquatic mobs moved is clipped itself, so nothing changes for walkers or flyers.

I considered putting water into shapes as a collision volume instead. That would break clearAt, which place also uses and which should not care about fluids. It would also require building an inverse shape around the water, which is far more than this needs. Another option is to let fish leave the water and pull them back in later, but the early return already gives the frozen state a meaning: a mob placed outside water stays still. I keep that behaviour and update its comment to say it now only applies to mobs placed outside water.

On edge cases: when clip has already zeroed a component, the cut-back variants are built from what clip allowed, so the water check can never add movement that a block forbade. If clip returned zero movement, the full step already passes inWater, because the mob started in water, so moved is clipped unchanged. The case where all three candidates fail returns a new zero vector. horizontalBlocked is then true whenever dx or dz was nonzero, which is always the case here, since speed is .045. That case also turns the mob, which is the desired way to escape a corner. inWater reads only blocks that clip has just proven loaded, because the destination lies inside the swept box that shapes scanned.

Only the header comment and the aquatic comment need rewording. The class description should say that advance also keeps aquatic mobs in water. The comment on the horizontal turn should mention the water's edge as a cause. No public signature changes. create, place, tick, advance and clearAt keep their parameters, so the tick call from the client and the create call from the build slots behave as before.

A test should place an aquatic mob one hundredth of a block below a water surface with an upward bob and check that its block position stays at the water block. It should place one beside a non-colliding, non-water block, check that its position stays in water, and check that its heading rotates by 100 degrees with turn set to 20. It should also confirm that a walking mob landing on a block still gets the ground flag and fall = 0, exactly as before.

@@ -2,7 +2,8 @@
  * Places client-side preview mobs from spawn items and makes them wander each tick while preview
  * mode is active. place builds the mob and accepts it only if the spot is free of blocks and of
  * other previews. tick then moves every preview mob through advance, which runs its own collision
- * against block shapes. In those shapes, preview blocks take priority over real ones. Per-mob
+ * against block shapes and keeps aquatic mobs from leaving water. In those shapes, preview blocks
+ * take priority over real ones. Per-mob
  * wander state lives in MOTIONS, keyed by object identity, and is dropped once a mob leaves the
  * PhantomDecorations snapshot.
  */
@@ -123,7 +124,8 @@
         boolean flying = flying(mob);
         boolean aquatic = mob instanceof class_1480;
         // An aquatic mob outside field_15517 fluid does not move; only its animation input and
-        // tick count advance.
+        // tick count advance. This only happens to a mob placed outside water, because a move
+        // never carries an aquatic mob out of it.
         if (aquatic && !level.method_8316(mob.method_24515()).method_15767(class_3486.field_15517)) {
             mob.field_42108.method_48568(0f, .4f, 1f);
             mob.field_6012++;
@@ -140,27 +142,33 @@
         motion.fall = flying || aquatic ? Math.sin((mob.field_6012 + mob.method_5628() % 37) * .06) * .015
                 : Math.max(-.5, motion.fall - .08);
         class_243 requested = new class_243(dx, motion.fall, dz);
-        class_243 moved = clip(level, mob, requested);
+        class_243 clipped = clip(level, mob, requested);
         // Null means the area could not be read; the mob stays put and turn=0 forces a new heading
         // next tick.
-        if (moved == null) {
+        if (clipped == null) {
             motion.turn = 0;
             return;
         }
+        // Block collisions alone cannot stop an aquatic mob at the water's edge, because water,
+        // air and plants have no collision shape; the step is cut back to one that stays in water.
+        class_243 moved = aquatic ? keepInWater(level, mob, clipped) : clipped;
         boolean horizontalBlocked = Math.abs(moved.field_1352 - dx) > 1.0E-5
                 || Math.abs(moved.field_1350 - dz) > 1.0E-5;
-        // A clipped x or z turns the mob 100 degrees and holds that heading for 20 ticks.
+        // A clipped x or z, or one cut back at the water's edge, turns the mob 100 degrees and
+        // holds that heading for 20 ticks.
         if (horizontalBlocked) {
             motion.yaw += 100f;
             motion.turn = 20;
         }
+        // Landing is judged from block collisions only, so a bob cut back at the water's edge
+        // never counts as touching ground.
         boolean vertical = requested.field_1351 < 0
-                && Math.abs(moved.field_1351 - requested.field_1351) > 1.0E-5;
+                && Math.abs(clipped.field_1351 - requested.field_1351) > 1.0E-5;
         // A clipped fall means the mob landed. If it was also blocked sideways, it gets 0.32
         // upward speed to hop; otherwise the fall resets. A clipped upward move also zeroes fall,
         // but does not count as landing.
         if (vertical) motion.fall = horizontalBlocked ? .32 : 0;
-        else if (Math.abs(moved.field_1351 - requested.field_1351) > 1.0E-5) motion.fall = 0;
+        else if (Math.abs(clipped.field_1351 - requested.field_1351) > 1.0E-5) motion.fall = 0;
         mob.method_33574(mob.method_73189().method_1019(moved));
         mob.method_24830(vertical);
         mob.method_18799(moved);
@@ -179,6 +187,24 @@
         return t == class_1299.field_6108 || t == class_1299.field_20346 || t == class_1299.field_38384
                 || t == class_1299.field_6107 || t == class_1299.field_6078 || t == class_1299.field_6059
                 || t == class_1299.field_6099 || t == class_1299.field_59668;
+    }
+
+    private static class_243 keepInWater(class_1937 level, class_1308 mob, class_243 moved) {
+        class_243 from = mob.method_73189();
+        if (inWater(level, from.method_1019(moved))) return moved;
+        // The vertical part alone is tried before the horizontal part, so a step that would cross
+        // the shore loses its horizontal part and the mob turns as it would at a wall.
+        class_243 vertical = new class_243(0, moved.field_1351, 0);
+        if (inWater(level, from.method_1019(vertical))) return vertical;
+        class_243 horizontal = new class_243(moved.field_1352, 0, moved.field_1350);
+        if (inWater(level, from.method_1019(horizontal))) return horizontal;
+        return new class_243(0, 0, 0);
+    }
+
+    private static boolean inWater(class_1937 level, class_243 position) {
+        class_2338 pos = new class_2338(class_3532.method_15357(position.field_1352),
+                class_3532.method_15357(position.field_1351), class_3532.method_15357(position.field_1350));
+        return level.method_8316(pos).method_15767(class_3486.field_15517);
     }
 
     public static boolean clearAt(class_1937 level, class_1308 mob, class_238 box) {
